There is no way to ask this addon which entity types it registers. Each client entry point lists the seven types by hand when it attaches renderers, and the startup test pairs them by hand too. A new entity added here can silently miss a renderer, and nothing would flag the gap. Each registration also spells out its name twice: once as the register key and once inside the full id string, so the two could drift apart. I want one ordered, read-only listing of every registered type that is always complete, and an id that cannot disagree with its key.

Today every entity type in this class is registered through its own copy of the same eight-line block. The block calls ENTITIES.register with a short name, builds an EntityType.Builder with MobCategory.MISC, sets the size, tracking range and update interval, and finishes with build plus a hand-written "combat_styles_content:<name>" string. There are seven such blocks: wraith, great_eye, beholder_eye, kamikaze_skull, shuriken_projectile, shuriken_shard and bone_shard. The resulting RegistrySupplier goes into a public static field, and nothing else remembers it.

That leaves a gap for anything that has to cover all of the addon's entities. The Fabric client registers seven renderers against the seven fields one line at a time. The NeoForge client does the same with .get() and a raw EntityType cast. StartupTest builds its own map from types to renderer classes. None of them can ask this class for its full set, so adding an eighth entity means remembering to update three other places. If one is forgotten, the entity gets no renderer and the game only fails once one spawns on a client. The simplest remedy is for this class to expose every supplier it creates, in order, so callers and tests can walk the list instead of copying it.

The second weakness is the id string. The register key "wraith" and the build id "combat_styles_content:wraith" are typed separately in each block, and the namespace literal appears a further time in DeferredRegister.create. Right now all seven pairs agree. For example, the key "shuriken_projectile" builds "combat_styles_content:shuriken_projectile". Nothing stops a later rename from changing one half and not the other.

One way to build the listing is to leave the seven blocks alone and wrap each ENTITIES.register call in a small tracking call. That still repeats the builder chain seven times, and it still lets someone add an eighth block without the wrapper, which is exactly the omission the listing exists to prevent. Another way is a static block at the end that adds the seven fields to a list by hand. That is one more hand-kept list, which is the problem I am trying to remove. I prefer a single private generic factory method, entity, that takes the name, the entity factory, width, height, tracking range and update interval. It registers through ENTITIES, derives the build id from MOD_ID and the name, records the supplier, and returns it. The listing is then complete by construction, and the id can only ever match the key.

The factory method's parameter is EntityType.EntityFactory<T> with T extending Entity, because that is what EntityType.Builder.of already accepts. The existing constructor references such as WraithEntity::new therefore keep working unchanged. T is inferred from the field's declared type, so each public field keeps exactly its current type, for example RegistrySupplier<EntityType<WraithEntity>>. This matters because the Fabric client passes the fields straight to EntityRendererRegistry.register, and the NeoForge client and tests call .get() on them. All of those stay valid. The lambda inside the method captures only its effectively final parameters, so registration stays lazy exactly as before: nothing is built until ENTITIES.register() runs, and the comment saying each supplier only holds its builder lambda until then stays true.

Static initialisation order needs care. The record list has to exist before the first field calls entity, so it is declared right after ENTITIES and above every registration. MOD_ID must come before ENTITIES because ENTITIES now uses it, and a simple-name forward reference in a static initialiser would not compile. The size and tracking constants sit between the registrations, but they are compile-time constants, so their placement is not a problem. Adding to a plain ArrayList during class initialisation is safe because class initialisation runs on a single thread.

The public accessor all returns Collections.unmodifiableList over the record list, typed as List<RegistrySupplier<? extends EntityType<?>>>. Callers get the actual supplier objects, not resolved EntityType values. That keeps reading the list safe before register() has run, and only resolving an entry has to wait, as with the fields. Returning an unmodifiable view rather than the list itself stops outside code from adding or removing entries. That keeps the listing trustworthy for coverage checks.

Here is what the accessor returns. Under the current code there is nothing to call. Under the new code all() has seven entries in declaration order: WRAITH, GREAT_EYE, BEHOLDER_EYE, KAMIKAZE_SKULL, SHURIKEN, SHURIKEN_SHARD, BONE_SHARD. Each entry is the same object as its field, so all().get(4) == SHURIKEN holds. SHURIKEN and SHURIKEN_SHARD both appear even though they share ShurikenEntity, because they are separate types with separate ids. A caller that deduplicates by entity class would be wrong, and the doc comment should not suggest that it can.

Here are the ids. Today the wraith block registers key "wraith" with build id "combat_styles_content:wraith". With the factory method, entity("wraith", ...) registers the same key and builds MOD_ID + ":" + "wraith", which is the identical string. I check every name against its old literal: great_eye, beholder_eye, kamikaze_skull, shuriken_projectile, shuriken_shard and bone_shard all match. No registry name, saved entity id or network identity changes. Worlds with existing entities load as before.

Every builder setting also has to carry over exactly. The wraith keeps WRAITH_WIDTH and WRAITH_HEIGHT, WRAITH_TRACKING and UPDATE_INTERVAL. The great eye keeps its inline 1.14F square size with EYE_TRACKING. The beholder eye uses EYE_SIZE twice, and the skull uses SKULL_SIZE with SKULL_TRACKING. The two shuriken entries keep SHURIKEN_UPDATE_INTERVAL. The bone shard keeps SHURIKEN_TRACKING with UPDATE_INTERVAL, the odd pairing it has today. All are still MobCategory.MISC, since the factory method hard-codes that as the old blocks did, so the class comment about MISC stays accurate. The comment on WRAITH_HEIGHT, about per-tick sync except for the two shuriken entries, remains true.

The factory method is deliberately named entity and not register. An overload of the public no-argument register() would compile, but it would read as though it performs registration, when it only queues a supplier. Keeping it private means callers see only the listing, not a second way to add types. The class comment gains one sentence pointing at the listing. The new imports are ArrayList, Collections, List and Entity, all from the standard library or from Minecraft classes the file already depends on.

For tests, I would pin down several things. all() has size seven and its order matches the field order. Each element is identical to the corresponding public field. Each resolved type's registry key is "combat_styles_content:" plus the expected name. Calling add or remove on the returned list throws UnsupportedOperationException. The startup test could then iterate all() and assert that each type has a renderer, instead of keeping its own pairing. A new entity without a renderer would then fail that test rather than a live client. Such an assertion belongs in the test and is not part of this class.

I am not touching the client entry points or the tests here. They keep compiling and behaving exactly as now, since every public field name and type is unchanged. Moving them onto the listing is a follow-up they can take when convenient.

@@ -3,22 +3,59 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 /**
  * Entity types registered by this addon: the Wraith spirit, the Beholder eyes, the
  * kamikaze skull, the shuriken projectiles and the bone shard. All are {@link MobCategory#MISC}.
+ * {@link #all()} lists every one of them in registration order.
  */
 public final class ContentEntities {
+
+  /** Namespace shared by every entity id registered here. */
+  private static final String MOD_ID = "combat_styles_content";
 
   /**
    * Nothing is added to the entity registry until register() runs. Until then each supplier below
    * only holds its builder lambda.
    */
   public static final DeferredRegister<EntityType<?>> ENTITIES =
-      DeferredRegister.create("combat_styles_content", Registries.ENTITY_TYPE);
+      DeferredRegister.create(MOD_ID, Registries.ENTITY_TYPE);
+
+  /** Every supplier created through {@link #entity}, in registration order. */
+  private static final List<RegistrySupplier<? extends EntityType<?>>> REGISTERED =
+      new ArrayList<>();
+
+  /**
+   * Queues one {@link MobCategory#MISC} entity type under {@code name} and records its supplier for
+   * {@link #all()}. The built id is always the namespace plus {@code name}, so the two cannot drift.
+   */
+  private static <T extends Entity> RegistrySupplier<EntityType<T>> entity(
+      String name,
+      EntityType.EntityFactory<T> factory,
+      float width,
+      float height,
+      int trackingRange,
+      int updateInterval) {
+    RegistrySupplier<EntityType<T>> supplier =
+        ENTITIES.register(
+            name,
+            () ->
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                    .sized(width, height)
+                    .clientTrackingRange(trackingRange)
+                    .updateInterval(updateInterval)
+                    .build(MOD_ID + ":" + name));
+    REGISTERED.add(supplier);
+    return supplier;
+  }
 
   /** Sync position every tick so motion reads smooth, not stepped. */
   private static final int UPDATE_INTERVAL = 1;
@@ -35,14 +72,8 @@
 
   /** The wraith spirit. */
   public static final RegistrySupplier<EntityType<WraithEntity>> WRAITH =
-      ENTITIES.register(
-          "wraith",
-          () ->
-              EntityType.Builder.of(WraithEntity::new, MobCategory.MISC)
-                  .sized(WRAITH_WIDTH, WRAITH_HEIGHT)
-                  .clientTrackingRange(WRAITH_TRACKING)
-                  .updateInterval(UPDATE_INTERVAL)
-                  .build("combat_styles_content:wraith"));
+      entity(
+          "wraith", WraithEntity::new, WRAITH_WIDTH, WRAITH_HEIGHT, WRAITH_TRACKING, UPDATE_INTERVAL);
 
   /** The eye's bounding-box size in blocks. */
   private static final float EYE_SIZE = 0.6F;
@@ -51,25 +82,12 @@
 
   /** The great eye — the Beholder's core entity. */
   public static final RegistrySupplier<EntityType<GreatEyeEntity>> GREAT_EYE =
-      ENTITIES.register(
-          "great_eye",
-          () ->
-              EntityType.Builder.of(GreatEyeEntity::new, MobCategory.MISC)
-                  .sized(1.14F, 1.14F)
-                  .clientTrackingRange(EYE_TRACKING)
-                  .updateInterval(UPDATE_INTERVAL)
-                  .build("combat_styles_content:great_eye"));
+      entity("great_eye", GreatEyeEntity::new, 1.14F, 1.14F, EYE_TRACKING, UPDATE_INTERVAL);
 
   /** The beholder eye ({@code beholder_eye}) — a flying eye owned by a player. */
   public static final RegistrySupplier<EntityType<BeholderEyeEntity>> BEHOLDER_EYE =
-      ENTITIES.register(
-          "beholder_eye",
-          () ->
-              EntityType.Builder.of(BeholderEyeEntity::new, MobCategory.MISC)
-                  .sized(EYE_SIZE, EYE_SIZE)
-                  .clientTrackingRange(EYE_TRACKING)
-                  .updateInterval(UPDATE_INTERVAL)
-                  .build("combat_styles_content:beholder_eye"));
+      entity(
+          "beholder_eye", BeholderEyeEntity::new, EYE_SIZE, EYE_SIZE, EYE_TRACKING, UPDATE_INTERVAL);
 
   /** The skull's bounding-box size in blocks. */
   private static final float SKULL_SIZE = 0.5F;
@@ -78,14 +96,13 @@
 
   /** The kamikaze skull — a flying projectile. */
   public static final RegistrySupplier<EntityType<KamikazeSkullEntity>> KAMIKAZE_SKULL =
-      ENTITIES.register(
+      entity(
           "kamikaze_skull",
-          () ->
-              EntityType.Builder.of(KamikazeSkullEntity::new, MobCategory.MISC)
-                  .sized(SKULL_SIZE, SKULL_SIZE)
-                  .clientTrackingRange(SKULL_TRACKING)
-                  .updateInterval(UPDATE_INTERVAL)
-                  .build("combat_styles_content:kamikaze_skull"));
+          KamikazeSkullEntity::new,
+          SKULL_SIZE,
+          SKULL_SIZE,
+          SKULL_TRACKING,
+          UPDATE_INTERVAL);
 
   /** The shuriken's bounding-box size in blocks. */
   private static final float SHURIKEN_SIZE = 0.5F;
@@ -96,42 +113,48 @@
 
   /** The shuriken projectile. */
   public static final RegistrySupplier<EntityType<ShurikenEntity>> SHURIKEN =
-      ENTITIES.register(
+      entity(
           "shuriken_projectile",
-          () ->
-              EntityType.Builder.of(ShurikenEntity::new, MobCategory.MISC)
-                  .sized(SHURIKEN_SIZE, SHURIKEN_SIZE)
-                  .clientTrackingRange(SHURIKEN_TRACKING)
-                  .updateInterval(SHURIKEN_UPDATE_INTERVAL)
-                  .build("combat_styles_content:shuriken_projectile"));
+          ShurikenEntity::new,
+          SHURIKEN_SIZE,
+          SHURIKEN_SIZE,
+          SHURIKEN_TRACKING,
+          SHURIKEN_UPDATE_INTERVAL);
 
   /** The shard's bounding-box size — smaller than the shuriken projectile. */
   private static final float SHARD_SIZE = 0.3F;
 
   /** A smaller shuriken variant, sharing the shuriken entity class. */
   public static final RegistrySupplier<EntityType<ShurikenEntity>> SHURIKEN_SHARD =
-      ENTITIES.register(
+      entity(
           "shuriken_shard",
-          () ->
-              EntityType.Builder.of(ShurikenEntity::new, MobCategory.MISC)
-                  .sized(SHARD_SIZE, SHARD_SIZE)
-                  .clientTrackingRange(SHURIKEN_TRACKING)
-                  .updateInterval(SHURIKEN_UPDATE_INTERVAL)
-                  .build("combat_styles_content:shuriken_shard"));
+          ShurikenEntity::new,
+          SHARD_SIZE,
+          SHARD_SIZE,
+          SHURIKEN_TRACKING,
+          SHURIKEN_UPDATE_INTERVAL);
 
   /** The bone shard's bounding-box size in blocks. */
   private static final float BONE_SIZE = 0.25F;
 
   /** A thrown bone shard projectile. */
   public static final RegistrySupplier<EntityType<BoneShardEntity>> BONE_SHARD =
-      ENTITIES.register(
+      entity(
           "bone_shard",
-          () ->
-              EntityType.Builder.of(BoneShardEntity::new, MobCategory.MISC)
-                  .sized(BONE_SIZE, BONE_SIZE)
-                  .clientTrackingRange(SHURIKEN_TRACKING)
-                  .updateInterval(UPDATE_INTERVAL)
-                  .build("combat_styles_content:bone_shard"));
+          BoneShardEntity::new,
+          BONE_SIZE,
+          BONE_SIZE,
+          SHURIKEN_TRACKING,
+          UPDATE_INTERVAL);
+
+  /**
+   * Every entity type this addon registers, in registration order. The list cannot be modified and
+   * holds the suppliers themselves, so reading it is safe before {@link #register()} runs; only
+   * resolving an entry has to wait. Types that share an entity class still appear once each.
+   */
+  public static List<RegistrySupplier<? extends EntityType<?>>> all() {
+    return Collections.unmodifiableList(REGISTERED);
+  }
 
   /**
    * Holds only static registrations, so it is never instantiated.
